The arrival announcement on the ride screen fires on the first location update that puts the driver within half a kilometre of the pickup point. One stray GPS position can therefore trigger it far too early, and it is not spoken again at the real arrival. Announce arrival only once two location updates in a row agree that the driver is there, accepting that it comes one update later.

The arrival check looks at each location update on its own. When distance is below 0.5 and the ride status is Accepted, voiceStarted becomes true at once, location updates are stopped and the speech follows. The flag and the stop come before the speech on purpose, so the announcement does not fire a second time. That makes the decision final, yet it rests on one position. A phone that has just regained its GPS signal can report a point well away from the car, and a single such point is enough to use up the announcement.

I want a short run of agreeing updates instead. A private counter next to voiceStarted goes up for every update that meets both conditions and returns to 0 for every update that does not. The announcement fires when the counter reaches a constant set to 2. Two is the smallest number that can reject an isolated bad position, and it costs only one extra update for a driver who is really there. Shrinking the 0.5 radius would not solve this, because a stray position can land at any distance, and it would also delay every genuine arrival. Averaging distances would be harder to reason about and would still let one extreme value pull the result.

Take updates at 0.3, 1.8, 1.2, 0.4 and 0.35 km, all while the ride is Accepted. Under the present condition the announcement fires at 0.3, and the real approach gets none. With the counter, the values after each update are 1, 0, 0, 1 and 2, so it fires at 0.35. For a clean approach of 0.6, 0.45 and 0.3 km, the present code fires at 0.45 and the new code fires at 0.3.

The boundary stays as it is: exactly 0.5 km does not count, and neither does any status other than Accepted. Both now also break a run that has started. The counter is not tied to a ride id, so if the current ride changed between two updates, one count could carry over. The worst result then is an announcement after a single matching update for the new ride, which is what happens today, so I do not think extra state is worth it. One thing still has to be checked: if the location source reports only after a minimum movement, a driver already parked near the pickup point may wait for the second update until the car moves.

The comment that gives 0.3 km as firing immediately becomes false, so it has to describe the run instead. Tests should pin down that one matching update neither speaks nor stops location updates, that two in a row do both exactly once, that an update at exactly 0.5 km between two matching ones restarts the count, and that a status other than Accepted does the same.

@@ -42,11 +42,22 @@
 
     companion object {
         const val LOG_TAG = "RideInProgressBase"
+
+        /**
+         * Location updates in a row that must place the driver at the pickup point before the
+         * arrival is announced; 2 is enough to ignore a single stray GPS position.
+         */
+        private const val ARRIVAL_UPDATES_REQUIRED = 2
     }
 
     private var promotionMessage: String? = null
 
     private var voiceStarted = false
+    /**
+     * Length of the current run of location updates that met the arrival conditions; an update that
+     * does not meet them sets it back to 0.
+     */
+    private var arrivalUpdates = 0
     /**
      * Epoch milliseconds of the last initRideInfo that got past RideManager.awaitInitialized; 0
      * until that first happens.
@@ -291,12 +302,16 @@
                 // The distance comes from ParseGeoPoint.distanceInKilometersTo, in kilometres,
                 // between the ride's origin point and the reported position.
                 Log.d(LOG_TAG, "onLocationChanged distance:$distance status:${ride.status}")
-                // Within half a kilometre of the pickup point while still Accepted counts as
-                // arrival; location updates are stopped because the driver has reached the origin.
-                if (distance < 0.5 && ride.status is ParseRide.Status.Accepted) {
-                    // Example: 0.3 km while Accepted fires here; exactly 0.5 km, or any status
-                    // other than Accepted, does not, and the flag stays false, so later updates
-                    // keep checking.
+                // Within half a kilometre of the pickup point while still Accepted counts towards
+                // arrival; exactly 0.5 km, or any status other than Accepted, breaks the run.
+                if (distance < 0.5 && ride.status is ParseRide.Status.Accepted) arrivalUpdates++
+                else arrivalUpdates = 0
+
+                // Location updates are stopped because the driver has reached the origin.
+                if (arrivalUpdates >= ARRIVAL_UPDATES_REQUIRED) {
+                    // Example: 0.4 km and then 0.3 km while Accepted fires here on the second
+                    // update; 0.3 km followed by 1.8 km does not, and the flag stays false, so
+                    // later updates keep checking.
                     voiceStarted = true
                     // The flag is set and updates are stopped before the speech, so an exception
                     // in speakMessage does not make the announcement fire again.
